The clip lamps light only on the exact frames where a channel's level reaches 100. A short peak therefore flashes for a single frame and is easy to miss. Each lamp should stay lit for a configurable number of frames after its channel last clipped.

In the current drawing pass, `draw` hands each channel's raw level straight to `drawClipIndicator`. That method chooses `clipOnDrawable` when the value is at least 100 and `clipOffDrawable` otherwise. The lamp has no memory at all. It mirrors the current frame, so a transient that touches 100 for one frame lights the lamp for only that one frame. Real clip indicators hold their state briefly because the point is to notice that a peak happened.

I want to keep a per-channel countdown on the renderer. When a channel's level is at least 100, its counter is set to `clipHoldFrames + 1`. On every other frame it drops by one and never goes below zero. The lamp is lit while the counter is above zero. The `+ 1` makes a hold of 0 behave exactly like today: the lamp is on during clipping frames and off on the next frame. A positive hold adds that many extra lit frames. I count frames rather than wall-clock time because `draw` has no timing source and the renderer is already purely frame-driven. The hold is a public int field like the renderer's other settings, with a default of 30.

`drawClipIndicator(Canvas, int, int, byte)` is public, so I keep it and have it delegate to a new overload that takes a lit flag. `draw` calls the flag version with the counters. The two lamp positions and the comment about their insets stay as they are. The counters only change inside `draw`, so `unfreeze` and `dispose` need nothing.

Take a hold of 30 and left levels of 100, 40, 40. Today the lamp reads on, off, off. With the change the counter goes 31, 30, 29, so the lamp is on for all three frames. It goes dark on the 31st frame after the clip ends, unless the level reaches 100 again, which refills the counter. With the hold set to 0 the same input gives counters 1, 0, 0, which is identical to today's on, off, off. A test should pin both behaviours, and also check that the left and right counters are independent.

@@ -116,9 +116,13 @@
         
         // The left lamp is inset one clipSize from the face's left edge, and the right lamp one
         // clipSize from its right edge.
+        // A lamp stays lit for clipHoldFrames more draws after its channel last reached 100, so
+        // a single-frame peak is still noticeable.
+        leftClipFramesLeft = ((VuLevels)valueProvider).left >= 100 ? clipHoldFrames + 1 : Math.max(0, leftClipFramesLeft - 1);
+        rightClipFramesLeft = ((VuLevels)valueProvider).right >= 100 ? clipHoldFrames + 1 : Math.max(0, rightClipFramesLeft - 1);
         int clipTopY = faceTopY + faceHeight + clipMargin;
-        drawClipIndicator(canvas, leftFaceX + clipSize, clipTopY, ((VuLevels)valueProvider).left);
-        drawClipIndicator(canvas, leftFaceX + meterWidth - (clipSize * 2), clipTopY, ((VuLevels)valueProvider).right);
+        drawClipIndicator(canvas, leftFaceX + clipSize, clipTopY, leftClipFramesLeft > 0);
+        drawClipIndicator(canvas, leftFaceX + meterWidth - (clipSize * 2), clipTopY, rightClipFramesLeft > 0);
         
         Rect textSizeBounds = new Rect();
         String leftChannel = "LEFT CHANNEL";
@@ -293,9 +297,21 @@
         style = skin;
     }
 
+    /**
+     * Number of extra draw calls a clip lamp stays lit after its channel last reached 100. Zero
+     * makes the lamps follow the level directly.
+     */
+    public int clipHoldFrames = 30;
+    public int leftClipFramesLeft;
+    public int rightClipFramesLeft;
+
     public final void drawClipIndicator(Canvas canvas, int left, int top, byte value) {
+        drawClipIndicator(canvas, left, top, value >= 100);
+    }
+
+    public final void drawClipIndicator(Canvas canvas, int left, int top, boolean lit) {
         // draw db indicator
-        if (value >= 100) {
+        if (lit) {
             clipOnDrawable.setBounds(left, top, left + clipSize, top + clipSize);
             clipOnDrawable.draw(canvas);
         }
